The vertical football timeline always ends its scale at the configured end minute. When stoppage-time events carry a minute beyond that end, the top label still shows the configured end. Their positions are computed from a negative distance, so they just pile up at the top. The scale should stretch to the latest event minute so late events sit correctly and the label tells the truth.

In minute mode, `viewEvents` places each event by measuring down from the top of the column. The distance is `(mEndTime - event.getMinute()) * timeIndex`, with `timeIndex` equal to the usable height divided by `mEndTime`. The end label is always `mEndTime`. Nothing checks whether an event minute is larger than `mEndTime`. For such an event the distance goes negative, so `heightLine` is at or below zero, the `heightLine > 0` test drops the line, and the icon is simply stacked after whatever came before. Stoppage minutes probably arrive as values above the half's end, though the spacing test here does not distinguish them. In that case the scale claims to end at 90 while it shows 94, and the pixels-per-minute ratio is no longer the one the later events are measured against.

I want the scale to end at the larger of `mEndTime` and the highest event minute. I compute that once, as a local `endTime`, at the start of the drawing block. It is then used for the end label, for `timeIndex`, for each event's distance from the top, and for the check that pushes the last icon up. I keep it local rather than writing it back into `mEndTime`. That field is probably set by the parent or the fragment for the match period, and the next `setEvents` call with a different list must start from the configured value again. Changing only `viewEvents` also leaves `checkEventCount` and the in-place reversal in `setEvents` exactly as they are.

Even-spacing mode does not use the time scale for positions, so there only the label changes, which is also correct. An empty list keeps `endTime` at `mEndTime`. When no event passes `mEndTime`, every computed value is identical to today's, which a test should pin down alongside the stoppage case. The class header says the gaps run from `mEndTime`. That becomes inaccurate, so I reword it, along with the loop comment that calls the top the end minute.

Take a 600 px column with 40 px icons, so `height` is 580 after the half-icon reservation. Use `mEndTime` 90 and events at 60, 91 and 94, reversed to 94, 91, 60. Today `timeIndex` is about 6.44. Minutes 94 and 91 give negative gaps, so their icons take the first 80 px. Minute 60 then gets (int)(30 × 6.44) = 193 minus 80, a 113 px line, and the label reads 90'. With the change, `endTime` is 94 and `timeIndex` about 6.17. Minute 94 sits at 0, and minute 91 gives 18 − 40, again no line. Minute 60 gets (int)(34 × 6.17) = 209 minus 80, a 129 px line, so its icon starts at 209. The label reads 94'.

The last-icon check now compares against `endTime * timeIndex`, which still equals the usable height. Its meaning of 1.5 icon heights left at the bottom is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical form of the timeline, drawn through the same setEvents and layout-listener flow as the
- * parent. It measures height instead of width, and each gap runs from mEndTime down to the event's
- * minute, so later minutes sit higher. The list is reversed in place after counting. The spacing
+ * parent. It measures height instead of width, and each gap runs from the end of the scale down to
+ * the event's minute, so later minutes sit higher. The scale ends at mEndTime, or at the latest event
+ * minute if stoppage time goes past it. The list is reversed in place after counting. The spacing
  * test here looks at first-half events, not stoppage time.
  */
 package com.galvimex.andbeinconnect.view;
@@ -59,8 +60,17 @@
 
 		if (height != 0) {
 			mEventLayout.removeAllViews();
+			// The scale runs to mEndTime, or further when stoppage time goes past it, so late
+			// events keep their own place and the top label names the real last minute.
+			int endTime = mEndTime;
+			for (Event event : mEvents) {
+				if (event.getMinute() > endTime) {
+					endTime = event.getMinute();
+				}
+			}
+
 			mStartTimeTitle.setText("0'");
-			mEndTimeTitle.setText(String.valueOf(mEndTime) + "'");
+			mEndTimeTitle.setText(String.valueOf(endTime) + "'");
 
 			int itemHeight = getResources().getDimensionPixelSize(R.dimen.xtra_live_time_line_item_event_h);
 			int itemLineH = getResources().getDimensionPixelSize(R.dimen.xtra_live_event_time_line_view_line_h);
@@ -71,7 +81,7 @@
 				height -= itemHeight / 2;
 			}
 
-			float timeIndex = (float) height / mEndTime;
+			float timeIndex = (float) height / endTime;
 			int lastItemPosition = 0;
 			int heightLine = 0;
 
@@ -87,13 +97,13 @@
 				LinearLayout line = new LinearLayout(getContext());
 				line.setBackgroundColor(Color.WHITE);
 				if (!isManyItems) {
-					// Distance from the top (end minute) down to this event, less the space
+					// Distance from the top (end of the scale) down to this event, less the space
 					// already used. At 6.44 px per minute, minute 60 with nothing used gives 30 *
 					// 6.44 = 193 px.
-					heightLine = (int) ((mEndTime - event.getMinute()) * timeIndex) - lastItemPosition;
+					heightLine = (int) ((endTime - event.getMinute()) * timeIndex) - lastItemPosition;
 					// The last icon moves up one icon height if less than 1.5 icon heights would
 					// remain.
-					if (i == mEvents.size() - 1 && mEndTime * timeIndex - (lastItemPosition + heightLine) < itemHeight * 1.5) {
+					if (i == mEvents.size() - 1 && endTime * timeIndex - (lastItemPosition + heightLine) < itemHeight * 1.5) {
 						heightLine = heightLine - itemHeight;
 					}
 				}
